Today, when the interstitial fails to load, the game tries again every five seconds, and it never stops while the game screen is open. Each attempt starts a new thread that only sleeps. A wrong unit id or a long stretch with no ad fill therefore means endless requests and endless idle threads. The banner gets no handling at all when its load fails.

Both ads should retry on a schedule whose wait grows with each attempt and that gives up after a fixed number of tries. A successful load should start the count over. Pending retries should not outlive the ad objects they were meant for.

Right now `onDataChange` reads the two ids and creates an `AdView`, which it adds to the `adView` layout and loads. It then builds an `InterstitialAd`, gives it a listener and calls `GameActivity.loadInterstitial`. The banner has no listener at all. If its single `loadAd(request)` fails, nothing in this class notices. The AdView may refresh on its own if the unit is set up for that, but that is probably not something to rely on.

The interstitial failure path starts a `new Thread` on every `onAdFailedToLoad`. That thread calls `Thread.sleep(5000)` and then uses `runOnUiThread` to call `loadInterstitial` again, as long as the activity is not finishing. There is no counter and no limit, and the wait is always the same.

A unit that fails every time therefore gets retried forever. A bad `Interstitial_ID` or a region with no fill are both cases where every retry fails the same way. Take a constant failure over two minutes of play: the current code fires about 24 reloads, one every 5 seconds, and parks a sleeping thread for each. The listener has no way to cancel any of them. An interrupt is the only exit, and nothing here ever interrupts those threads.

What I want is one retry policy that both ads share. The first retry waits 5000 ms, and each later wait doubles, capped at 60000 ms. After five attempts the listener gives up and logs that retries are exhausted. An `onAdLoaded` callback on each listener resets that ad's count to zero. That way a unit that recovers and later fails again gets the full schedule once more.

For the same two minutes of constant failure, the new schedule reloads at 5, 15, 35 and 75 seconds. The fifth reload comes at 135 seconds, and then the listener stops. After four failures the fifth wait works out to 80000 ms before the cap and 60000 ms after it. That is the only place the cap applies with five attempts. I keep the cap anyway, so that raising the attempt limit later cannot produce waits of many minutes.

For the mechanism I am choosing a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, rather than keeping the sleeping thread and just changing its sleep time. The reload has to run on the UI thread anyway, so a posted runnable lands there directly, and no thread sits idle while it waits. More importantly, the handler lets me drop everything that is pending with `removeCallbacksAndMessages(null)`. The old threads could not offer that.

I also considered keeping the counters on `GameActivity` next to `bannerId` and `interstitialId`. That would mean changing another class for state that only this listener reads and writes, so the counters stay here as private fields.

The ad SDK probably delivers the listener callbacks on the main thread, and the handler runs its runnables there too. So the counters are only ever touched from one thread and need no synchronisation. I still have to confirm that for the SDK version in use.

A small private helper takes the attempt number and the reload runnable. It returns false once the attempt number reaches `MAX_RETRIES`. Otherwise it posts the runnable with `Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS)` and returns true. Each listener bumps its own counter only when a retry was actually scheduled, so the count never climbs past the limit.

The banner retry reuses the same request, with the same `npa` extras as the first load. It checks `isFinishing()` just like the interstitial does, and reloads `activity.adView`. To capture the request in the anonymous listener I have to declare it `final`. The banner's listener must be set before the first `loadAd`, so that a failure on the first load already reaches the retry path. The existing comment makes the same point for the interstitial.

`GameActivity` registers this listener with `addListenerForSingleValueEvent`, so `onDataChange` should normally run once. Still, the method creates fresh ad objects each time it runs, and the comment says the ids are read again on every change. So at the start of `onDataChange` I clear pending callbacks and reset both counters. That prevents a retry scheduled for an old banner or interstitial from firing against the new ones. It also prevents the new ones from inheriting an exhausted count.

`onAdClosed`, the `resultIntent` launch and request code 1 stay exactly as they are. The retry still goes through `GameActivity.loadInterstitial`, so the "first load; the retry path calls the same static helper" comment remains true. The header comment talks about a background thread, and the comment inside the failure handler talks about sleeping and interrupts. Both become false, so I am rewriting them.

A pending runnable keeps a reference to the activity for up to a minute. That is longer than the five seconds the sleeping thread holds it today, but the `isFinishing()` check still stops a closed screen from loading anything. I leave `onCancelled` alone, since no ad objects exist in that case and so there is nothing to retry.

A test should pin down several things. The first five consecutive failures post delays of 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure posts nothing. After an `onAdLoaded`, the next failure goes back to 5000 ms. A runnable that fires while the activity is finishing does not reload. Calling `onDataChange` a second time removes the callbacks posted for the previous ads and starts both counters at zero.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a Realtime Database read of ad unit ids. It stores the banner and interstitial ids on
- * the game activity, attaches and loads a banner, and builds and loads an interstitial. The
- * interstitial's listener retries a failed load on a background thread and posts the reload back
- * to the UI thread. When the ad closes, it starts the result screen from the activity's
+ * the game activity, attaches and loads a banner, and builds and loads an interstitial. A failed
+ * load of either ad is retried on the UI thread after a delay that doubles with each attempt, up
+ * to a fixed number of attempts; a successful load resets the count. When the interstitial
+ * closes, it starts the result screen from the activity's
  * resultIntent. That close path relies on resultIntent being set before the ad is shown, which
  * GameFinishTask does before posting ResultLaunchTask.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +34,22 @@
 
     public final GameActivity activity;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling per attempt and capped at
+    // RETRY_MAX_DELAY_MS, until MAX_RETRIES attempts have been made for that ad.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private int interstitialRetries;
+
     @Override public void onDataChange(DataSnapshot snapshot) {
+        // New ids mean new ad objects, so retries scheduled for the old ones are dropped and the
+        // counts start again.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.bannerRetries = 0;
+        this.interstitialRetries = 0;
         // The ids come from the Banner_ID and Interstitial_ID children and are read again on every
         // data change. The banner id is logged so the unit in use can be checked.
         this.activity.bannerId = snapshot.child ("Banner_ID").value().toString();
@@ -52,8 +70,33 @@
         if (Consent.npaMode == 1) {
             extras.putString("npa", "1");
         }
-        AdRequest request = new AdRequest.Builder()
+        final AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        // A failed banner load is retried with the same request, on the same schedule as the
+        // interstitial.
+        this.activity.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("wordsearch", "Banner failed to load");
+                boolean scheduled = scheduleRetry(bannerRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            activity.adView.loadAd(request);
+                    }
+                });
+                if (scheduled) {
+                    bannerRetries++;
+                } else {
+                    Log.d("wordsearch", "Banner retries exhausted");
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                bannerRetries = 0;
+            }
+        });
         this.activity.adView.loadAd(request);
         // The listener is set before the first load, so a failure on that load already reaches the
         // retry logic below.
@@ -62,27 +105,26 @@
         this.activity.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Sleeping on a separate thread keeps the UI thread free, while the reload itself
-                // is handed back to the UI thread through runOnUiThread. An interrupt during the
-                // sleep simply drops the retry.
+                // The reload is posted to the UI thread, so no thread is held while waiting. It is
+                // skipped if the game screen has been closed in the meantime.
                 Log.d("wordsearch", "Interstitial failed to load");
-                // try loading again after five seconds, unless the game screen has been closed
-                new Thread(new Runnable() {
+                boolean scheduled = scheduleRetry(interstitialRetries, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!activity.isFinishing())
-                                        GameActivity.loadInterstitial(activity);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                        }
+                        if (!activity.isFinishing())
+                            GameActivity.loadInterstitial(activity);
                     }
-                }).start();
+                });
+                if (scheduled) {
+                    interstitialRetries++;
+                } else {
+                    Log.d("wordsearch", "Interstitial retries exhausted");
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
             }
 
             @Override
@@ -105,6 +147,17 @@
         this.activity = activity;
     }
 
+    // Posts the reload to the UI thread after the delay for the given attempt, or gives up once
+    // MAX_RETRIES attempts have been made. Returns whether a retry was scheduled.
+    private boolean scheduleRetry(int attempt, Runnable reload) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        this.retryHandler.postDelayed(reload, delay);
+        return true;
+    }
+
     @Override public void onCancelled(DatabaseError databaseError) {
         // A cancelled read is only logged, so no banner or interstitial is created and the
         // activity's ad fields keep their previous values.
